The landing page puts every section, from the banner down to the live casino row, into one entry of its scrolling column. Everything is therefore composed on opening and stays composed while the user scrolls, even sections far below the screen. Please have the sections composed only as they come near the screen and released once they leave it. The order, spacing, look and tap behaviour must stay as they are. The scroll state passed in by a caller will then report which section is at the top instead of always reporting the first entry; that is expected.

The column on this page is a LazyColumn, but it gets nothing from being lazy. Its content opens one `item` block, and the comment above it says that this single item holds the whole page. Laziness in Compose works per item, so a column with one item has only two states: nothing composed or everything composed.

The cost falls on the first frame. The banner, the promotional cards, the in-play matches and three separate game sections are all composed and measured before anything appears, although most of that lies below the fold on a phone. The same single item remains visible at every scroll position, so none of it is ever released either.

The remedy is to give the column real items. I close the big block at the natural boundaries and open a new `item` there: banner, game tabs, promotions, vendor header, in-play matches, then the three game sections. That makes eight entries. An item that emits several children stacks them vertically just as the single item does, so a spacer that sits next to a card today still takes the same room.

I considered wrapping each section in its own composable and leaving them in the one item. That would tidy the function but would not change when anything is composed, because the column would still see a single entry. The split has to happen at the level of the lazy scope.

The boundaries also have to respect local variables. The click handler for match cards is declared just ahead of the row that uses it, so the new item starts at the comment above that handler and keeps both together. Cutting a few lines lower would leave the row without its handler. The vendor tile and the gap after it end the previous item.

The first item needs some thought. The card above the banner is drawn only for one app id, so as an entry of its own it would usually have zero height. A zero-height entry at the very top is an awkward anchor for the scroll position if the card shows up later. I therefore keep it together with the banner and the 8 sdp gap, which guarantees that the first entry has some height.

The three game sections deserve more than a bare cut. Each begins with the same lines: a 4 sdp gap, a full-width card framing a 160 by 60 sdp `TopSpaceItems` tile, an identical tap handler, and another 4 sdp gap. If I only inserted item boundaries I would be repeating the item setup on top of that repeated heading. A small private extension on `LazyListScope` can own the item, the heading and both gaps, and take the row as its content.

That shape fits the existing code well. The call sits at the indentation `item` has now, so the rows inside it do not have to move. It also gives all three sections one shared content type, which lets the column reuse the composition of one section for another of the same structure. The rows keep their own click handlers, because the heading is the part I can merge without touching any of them.

The vendor tile looks similar but stays separate. Its tap requests a vendor URL and has an error path, while the three game headings reset the sport id and launch the value they receive. Forcing both into one helper would need a callback parameter solely for the odd one out, so I leave it inside a plain item.

As a first example, suppose the stored `SPORT_ID` is "4" and the user taps the heading above the Indian casino row. The present handler finds that "4" differs from "0", calls `common.onClear(false)`, saves 0 and passes the tapped value to `launchAppUrl`. The shared handler does exactly the same in the same order. With a stored "0" both skip the clearing and go straight to the launch.

The second example is the scroll state. With the top games section at the top edge, `firstVisibleItemIndex` is 0 today and the offset carries the full distance scrolled. With the new items it is 5, and the offset is measured within that section. A caller that treats the offset as the distance from the top of the page would read something different, so callers should be checked for that. Scrolling to item 0 still leads to the top of the page.

Releasing sections has one more consequence. Horizontal positions of the rows should survive, since the default state of a `LazyRow` is saveable and the column keeps saveable state per item key; I give every item a fixed string key for that reason. The banner probably rotates by itself, and if it holds its page in a plain `remember` it will start over when it scrolls back into view. That still has to be checked.

Two smaller things follow from the helper. It needs imports for `LazyItemScope` and `LazyListScope`, and it should carry the same `RequiresApi` annotation as the page, because it calls `TopSpaceItems`, which may have that requirement. The comments at the top of the file and above the column both describe the page as one item, so they have to be rewritten to match.

A Compose UI test should use a short viewport and assert that the live casino row does not exist at first, then scroll to the last index and assert that it does. It should also check that the column has eight entries, and that tapping a game heading with a non-zero stored sport id clears the session once before launching. A final case could scroll a game row sideways, move it off screen and back, and expect its position to be kept.

@@ -1,5 +1,5 @@
 /*
- * Builds the scrolling landing screen as one LazyColumn item that stacks the following sections
+ * Builds the scrolling landing screen as a LazyColumn that lazily stacks the following sections
  * from top to bottom: the tab and pager sections shown only for appId 21, a banner, two rows of
  * promotional image cards, header tiles, an overlapping row of in-play matches with up to five
  * match rows below it, and three horizontal game rows. Taps are handled in place. Most of them
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -62,6 +64,63 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Adds one game section to the column as a single item: a header tile framed by a full-width card,
+ * with a 4 sdp gap above and below it, followed by [content], which draws the row of games. All game
+ * sections share one content type, so the column can reuse the composition of a section that has
+ * scrolled away for another one.
+ */
+@RequiresApi(Build.VERSION_CODES.N)
+private fun LazyListScope.gameSection(
+    key: String,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = key, contentType = "gameSection") {
+
+        // A 4 sdp gap before the header tile.
+        Spacer(modifier = Modifier.size(4.sdp))
+
+        Card(
+            elevation = CardDefaults.cardElevation(
+                defaultElevation = 4.sdp
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(4.sdp, vertical = 4.sdp),
+            shape = RoundedCornerShape(6.sdp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.background,
+            )
+
+        ) {
+            TopSpaceItems(
+                color = Color.Gray,
+                modifier = Modifier
+                    .padding(0.sdp)
+                    .width(160.sdp)
+                    .height(60.sdp),
+                backgroundColor = backgroundColor
+            ) {
+
+                // Resets the stored SPORT_ID to 0, clearing state first, whenever the stored
+                // value is not "0". The tapped value is then launched as a URL.
+                if (common.getSessionValue(SPORT_ID) != "0") {
+                    common.onClear(false)
+                    common.saveSession(SPORT_ID, 0)
+                }
+                launchAppUrl(it)
+
+            }
+
+        }
+
+        // A 4 sdp gap between the header tile and the row.
+        Spacer(modifier = Modifier.size(4.sdp))
+
+        content()
+    }
+}
 
 /**
  * The annotation means lint rejects calls from code that may run below API level 24 unless the
@@ -96,8 +155,10 @@
     var indianCasinoList: List<GameItem> = indianCasinoList
     var liveCasinoList: List<GameItem> = liveCasinoList
 
-    // Every section sits inside a single item of this column. The column therefore scrolls them as
-    // one block and composes all sections together rather than lazily one by one.
+    // Each section is an item of its own, so the column composes a section when it comes near the
+    // screen and releases it after it has left. scrollState therefore reports the index of the
+    // section at the top and the offset inside that section. The fixed keys let the column keep the
+    // saveable state of a released section, such as the horizontal position of its row.
     // animateContentSize eases height changes over 300 ms.
     LazyColumn(
         state = scrollState,
@@ -112,8 +173,10 @@
 
 
 
-        // The single item that holds the whole page. Its order of calls is the on-screen order.
-        item {
+        // The order of the items below is the on-screen order. The first one holds the optional tab
+        // card, the banner and the gap under it. The tab card is not an item of its own because it
+        // is often absent, and the first item should always have a height.
+        item(key = "banner") {
 
 
 
@@ -146,6 +209,10 @@
 
             // An 8 sdp gap between the banner and whatever follows it.
             Spacer(modifier = Modifier.size(8.sdp))
+        }
+
+        // The Instant/Popular tab strip. The item is empty when the strip is not shown.
+        item(key = "gameTabs") {
 
             activity?.let {
                 activity?.appViewModel?.let {
@@ -233,6 +300,11 @@
             }
 
 
+        }
+
+        // Both promotional rows.
+        item(key = "promotions") {
+
             // The first promotional row. Each card is 320 sdp wide with a required height of 200
             // sdp, so it scrolls sideways on narrow screens.
             LazyRow(
@@ -332,6 +404,12 @@
 
             }
 
+
+        }
+
+        // The header tile that opens the vendor URL. Its tap differs from the tiles of the game
+        // sections, so it does not use gameSection.
+        item(key = "vendorHeader") {
 
             // A 4 sdp gap before the first header tile.
             Spacer(modifier = Modifier.size(4.sdp))
@@ -395,6 +473,11 @@
 
 
 
+        }
+
+        // The overlapping row of in-play matches together with the short list below it.
+        item(key = "inPlayMatches") {
+
             // Click handler shared by every in-play match card. It receives the match and the
             // route to open. When the session's stored SPORT_ID differs from the match's
             // eventType, the handler clears state and stores the new eventType before choosing
@@ -487,45 +570,10 @@
                 ItemLandingMatch(match)
             }
 
-            // A 4 sdp gap before the second header tile.
-            Spacer(modifier = Modifier.size(4.sdp))
-
-            Card(
-                elevation = CardDefaults.cardElevation(
-                    defaultElevation = 4.sdp
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.sdp, vertical = 4.sdp),
-                shape = RoundedCornerShape(6.sdp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.background,
-                )
-
-            ) {
-                // The header tile above the top games row.
-                TopSpaceItems(
-                    color = Color.Gray,
-                    modifier = Modifier
-                        .padding(0.sdp)
-                        .width(160.sdp)
-                        .height(60.sdp),
-                    backgroundColor = backgroundColor
-                ) {
-
-                    // Resets the stored SPORT_ID to 0, clearing state first, whenever the stored
-                    // value is not "0". The tapped value is then launched as a URL.
-                    if (common.getSessionValue(SPORT_ID) != "0") {
-                        common.onClear(false)
-                        common.saveSession(SPORT_ID, 0)
-                    }
-                    launchAppUrl(it)
-
-                }
-
-            }
-
-            Spacer(modifier = Modifier.size(4.sdp))
+        }
+
+        // The top games section.
+        gameSection(key = "topGames") {
 
             // The top games row. Each card takes 20% of the row's width, so about five cards are
             // visible at once.
@@ -590,44 +638,10 @@
 
 
             }
-            // A 4 sdp gap before the third header tile.
-            Spacer(modifier = Modifier.size(4.sdp))
-
-            Card(
-                elevation = CardDefaults.cardElevation(
-                    defaultElevation = 4.sdp
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.sdp, vertical = 4.sdp),
-                shape = RoundedCornerShape(6.sdp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.background,
-                )
-
-            ) {
-                // The header tile above the Indian casino row. Its tap does the same SPORT_ID
-                // reset to 0 as the earlier tile.
-                TopSpaceItems(
-                    color = Color.Gray,
-                    modifier = Modifier
-                        .padding(0.sdp)
-                        .width(160.sdp)
-                        .height(60.sdp),
-                    backgroundColor = backgroundColor
-                ) {
-                    if (common.getSessionValue(SPORT_ID) != "0") {
-                        common.onClear(false)
-                        common.saveSession(SPORT_ID, 0)
-                    }
-
-                    launchAppUrl(it)
-
-                }
-
-            }
-
-            Spacer(modifier = Modifier.size(4.sdp))
+        }
+
+        // The Indian casino section.
+        gameSection(key = "indianCasino") {
 
             // The Indian casino row uses the same 20%-wide card layout as the top games row.
             LazyRow(
@@ -698,45 +712,10 @@
 
             }
 
-            // A 4 sdp gap before the last header tile.
-            Spacer(modifier = Modifier.size(4.sdp))
-
-            Card(
-                elevation = CardDefaults.cardElevation(
-                    defaultElevation = 4.sdp
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.sdp, vertical = 4.sdp),
-                shape = RoundedCornerShape(6.sdp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.background,
-                )
-
-            ) {
-                // The header tile above the live casino row, with the same reset-then-launch
-                // behaviour.
-                TopSpaceItems(
-                    color = Color.Gray,
-                    modifier = Modifier
-                        .padding(0.sdp)
-                        .width(160.sdp)
-                        .height(60.sdp),
-                    backgroundColor = backgroundColor
-                ) {
-                    if (common.getSessionValue(SPORT_ID) != "0") {
-                        common.onClear(false)
-                        common.saveSession(SPORT_ID, 0)
-                    }
-
-                    launchAppUrl(it)
-
-                }
-
-            }
-
-            // A 4 sdp gap before the live casino row.
-            Spacer(modifier = Modifier.size(4.sdp))
+        }
+
+        // The live casino section, which also carries the trailing space of the page.
+        gameSection(key = "liveCasino") {
 
             LazyRow(
                 Modifier.fillMaxWidth().padding(horizontal = 4.sdp),
